Contact search results highlight the keyword only when it occurs in the text as one unbroken string. Typing "li 138", or a phone number with spaces in it, marks nothing, and callers get the plain default back, or null when they pass no default. Keywords of several words should be highlighted word by word, and the candidate text that matches the most words should be chosen. When the whole keyword does occur, the candidate, its prefix and the markup must stay as they are. Highlighting must also not fail or drift on names whose lower-case form has a different length.

The present matching treats the keyword as one opaque string. changeColorNoSize lower-cases the source and the keyword, then repeats indexOf with the whole keyword. If that string never occurs, match stays false and the method returns the escaped source with no font tag at all. A space in the keyword is simply one more character that has to be present in the text.

changeColorNoSizeBatch builds on that. It renders each non-empty candidate, compares the result with the escaped text, and takes any difference as a hit. A keyword that is spread over a text, or over two candidates, therefore never produces a hit, and the method ends at defStr. I know that ContactsSearchLocalAdapter calls it once for the name and once with a null default for the shop number and phone number, so a keyword mixing a name and some digits leaves both calls without a result.

Take the keyword "li 138" with the single candidate "Li Ming" and the default "Li Ming". Today the search looks for "li 138" inside "li ming", finds nothing, and returns "Li Ming" without colour. With candidates "shop77" and "13800138000", a null default and a prefix for each, it returns null. Under the new code the first call gives "<font color='#F95538'>Li</font> Ming". The second returns the second prefix followed by the number, with both occurrences of 138 tagged and the 00 and 000 between and after them left plain.

The important constraint is that a keyword found whole keeps its result. A user who types "li ming" and has a contact called "Li Ming" should see one tag over the full name, not two tags with an uncoloured space. So the whole keyword is tried first, and its words come into play only when it does not occur. I prefer that to always splitting, which would be a little less code but would change markup for keywords that work properly now.

The batch method needs the same rule across candidates. Today the first candidate containing the keyword wins, and that has to hold even when an earlier candidate contains some of its words. The selection loop therefore returns immediately on a whole match and otherwise remembers the candidate with the highest number of matching words. The comparison is strictly greater, so on a tie the earlier candidate stays, which keeps candidate order as the priority.

I separate choosing from rendering. The comparison between escaped text and rendered result is an indirect way to ask whether something matched, and it cannot say how many words did. findBestCandidate answers with an index, and changeColorNoSize then renders only that candidate. The prefix rule carries over with the index: no prefix when splitStr is null or too short, otherwise the entry at the same position.

For the matching itself I use one helper that takes a list of words and walks the text from left to right. At each position it takes the longest word that fits, records the range, and continues after it. The whole keyword is just a list with one entry, so both cases share the same scan. This keeps the existing rule that matches never overlap: "aaa" with "aa" still tags only the first two characters, and "AbcAB" with "ab" still gives two tagged parts.

The alternative is to collect the ranges of every word separately, sort them and merge the overlaps. That would colour all of "abc" for the words "ab" and "bc", where the single scan colours only "ab". It costs a comparator and a merge step for a rare case, and "bc" still counts when a candidate is chosen because each word is checked on its own there. I accept the smaller result. Replacing each word in turn on the finished string is not an option, since a later word such as "font" would then match inside the markup.

A phone number typed with spaces shows why the scan is enough. For "138 0013 8000" against "13800138000" the present code finds nothing because the number has no spaces. The new scan takes 138 at position 0, 0013 at position 3 and 8000 at position 7, so three adjacent tags cover all eleven digits. They stay separate tags, which should look like one coloured run on screen.

There is also a defect in how positions are computed, and the rewritten scan should not inherit it. The index comes from the lower-cased copy but is used to cut the original. In most locales "İ" becomes two characters in lower case. For the source "İAb" and the keyword "ab", indexOf returns 2 on the four-character copy, and substring(2, 4) on the three-character original throws StringIndexOutOfBoundsException. With a longer tail it would instead colour the wrong characters.

regionMatches with its ignore-case flag compares the original strings directly, so every position belongs to the source. For "İAb" it finds "Ab" at 1 and the result is the first letter followed by one tagged part. It folds case character by character and does not depend on the device locale, so a few unusual letters may match where they did not before. For ordinary Latin letters, digits and Chinese text I expect no difference from the present comparison.

Splitting needs some care. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards produce. Leading or trailing spaces yield empty parts, which are dropped, and repeated words are kept once so that "li li" does not weigh double. A side effect I want is that "li " with a trailing space now falls back to "li" when the text has no such space. A keyword of spaces only has no words, so it can match only as a whole, as it does today.

Escaping stays as it is. Text before, inside and after each range still goes through htmlEncode separately, and with no ranges the whole text is escaped as one piece, which equals what the unmatched branch returns now. That makes the match flag and its final branch unnecessary. The checks for an empty source and an empty keyword stay in front, and the selection step returns -1 for an empty keyword, so the batch method still falls to its default there. Whether contacts matching only separate words reach the adapters at all depends on the search that fills them, probably elsewhere, and that still has to be checked.

Tests should pin the compatibility side first: a whole match gives the same markup and wins over an earlier candidate that has only some of the words, with the prefix taken from its own index. Then come the new cases: "li 138" on a name and on a phone number, the spaced phone number, the full-width space, a tie going to the earlier candidate, and no match returning the escaped default or null. Finally "İAb" with "ab" should be tagged without an exception, and a source containing an ampersand should still come out escaped on both sides of a tag.

@@ -3,7 +3,8 @@
  * selection maps and a title map. refresh replaces the list, while addHeader and addFooter page
  * items in, trim the opposite end once pageSize is reached, and then call the subclass's
  * initTitleMap. Subclasses supply getView and the section lookups. Helpers turn a keyword into
- * HTML-highlighted text for Html.fromHtml and hand out cached image-loader options that all three
+ * HTML-highlighted text for Html.fromHtml, word by word when the whole keyword is not found, and
+ * hand out cached image-loader options that all three
  * option getters share.
  */
 package com.hs.yjseller.adapters;
@@ -19,9 +20,11 @@
 import com.hs.yjseller.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ContactsBaseAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -54,6 +57,10 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions;
     private String similarTxt;
+    /**
+     * Separates the words of a keyword. It includes the full-width space of Chinese keyboards.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public List<T> getDataList() {
         return list;
@@ -201,23 +208,17 @@
      * @return 设置文本中匹配到的文字颜色
      */
     public String changeColorNoSizeBatch(CharSequence arg0, String defStr, List<String> text, List<String> splitStr) {
-        // Returns the first non-empty candidate containing the keyword, highlighted, prefixed by
-        // the splitStr entry at the same index if one exists. Candidate order sets priority.
-        // Returns defStr, escaped, when none match.
-        for (int i = 0; i < text.size(); i++) {
-            CharSequence arg = text.get(i);
-            if (arg == null || arg.length() == 0) continue;
-            String result = changeColorNoSize(arg, arg0);
-            // changeColorNoSize returns the text escaped when nothing matched, so a difference
-            // means a hit.
-            if (!TextUtils.htmlEncode(arg.toString()).equals(result)) {
-                // Candidates past the end of splitStr, or all candidates when splitStr is null,
-                // get no prefix.
-                if (splitStr == null || splitStr.size() <= i) {
-                    return result;
-                } else {
-                    return splitStr.get(i) + result;
-                }
+        // Returns the candidate chosen by findBestCandidate, highlighted, prefixed by the splitStr
+        // entry at the same index if one exists. Returns defStr, escaped, when none match.
+        int index = findBestCandidate(arg0, text);
+        if (index != -1) {
+            String result = changeColorNoSize(text.get(index), arg0);
+            // Candidates past the end of splitStr, or all candidates when splitStr is null,
+            // get no prefix.
+            if (splitStr == null || splitStr.size() <= index) {
+                return result;
+            } else {
+                return splitStr.get(index) + result;
             }
         }
         // A null default returns null, which ContactsSearchAdapter uses to hide its count text.
@@ -225,10 +226,44 @@
     }
 
     /**
+     * Returns the index of the first candidate containing the whole keyword. Without one, returns
+     * the candidate containing the most words of the keyword, the earlier one on a tie, or -1 when
+     * no word occurs anywhere.
+     */
+    private int findBestCandidate(CharSequence arg0, List<String> text) {
+        if (Util.isEmpty(arg0)) {
+            return -1;
+        }
+        String keyword = arg0.toString();
+        List<String> words = splitKeyword(keyword);
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < text.size(); i++) {
+            String arg = text.get(i);
+            if (arg == null || arg.length() == 0) continue;
+            if (!findMatches(arg, Collections.singletonList(keyword)).isEmpty()) {
+                return i;
+            }
+            int count = 0;
+            for (String word : words) {
+                if (!findMatches(arg, Collections.singletonList(word)).isEmpty()) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Wraps every case-insensitive occurrence of arg0 in a font tag for Html.fromHtml and keeps
-     * the source's casing. Example: "AbcAB" with "ab" gives two tagged parts, "Ab" and "AB". An
-     * empty source gives "" and an empty keyword returns the source; the text outside the tags
-     * is escaped.
+     * the source's casing. Example: "AbcAB" with "ab" gives two tagged parts, "Ab" and "AB". When
+     * arg0 does not occur as a whole, each of its words is tagged instead: "Li Ming" with "li 138"
+     * tags "Li". An empty source gives "" and an empty keyword returns the source; all source
+     * text is escaped.
      */
     public String changeColorNoSize(CharSequence arg0Src, CharSequence arg0) {
         String toReturn = "";
@@ -239,52 +274,73 @@
         } else {
             CharSequence text = arg0Src;
 
-            int ind = -1;
-            int arglen = arg0.length();
+            // The whole keyword wins. Its separate words count only when it does not occur.
+            List<int[]> ranges = findMatches(text.toString(), Collections.singletonList(arg0.toString()));
+            if (ranges.isEmpty()) {
+                ranges = findMatches(text.toString(), splitKeyword(arg0.toString()));
+            }
             int lastInd = 0;
             StringBuffer buff = new StringBuffer();
-            // Both strings are lower-cased so the search ignores case, while the tagged text still
-            // comes from the original.
-            String textTmp = text.toString().toLowerCase();
-            String _arg0 = arg0.toString().toLowerCase();
-            boolean match = false;
-            while (true) {
-                // Each search starts at the end of the last match, so matches never overlap: "aaa"
-                // with "aa" tags only the first two characters.
-                ind = textTmp.indexOf(_arg0, lastInd);
-                if (ind != -1) {
-                    // 附加前面的
-                    // 在txt中有一段匹配到了，过滤一下
-                    if (ind > lastInd) {
-                        buff.append(TextUtils.htmlEncode(text.toString().substring(lastInd, ind)));
-                    }
-                    // 附加匹配到的
-                    buff.append("<font color='#F95538'>");
-                    buff.append(TextUtils.htmlEncode(text.toString().substring(ind, ind + arglen)));
-                    buff.append("</font>");
-                    // 下次匹配从刚刚匹配到的地方后面开始
-                    lastInd = ind + arglen;
-                    if (!match) {
-                        match = true;
-                    }
-                } else {
-                    // Escapes whatever follows the last match, then ends the scan.
-                    if (lastInd < text.length()) {
-                        buff.append(TextUtils.htmlEncode(text.subSequence(lastInd, text.length()).toString()));
-                    }
-                    break;
+            for (int[] range : ranges) {
+                // 附加前面的
+                // 在txt中有一段匹配到了，过滤一下
+                if (range[0] > lastInd) {
+                    buff.append(TextUtils.htmlEncode(text.toString().substring(lastInd, range[0])));
                 }
-
-            }
-
-            if (match) {
-                toReturn = buff.toString();
+                // 附加匹配到的
+                buff.append("<font color='#F95538'>");
+                buff.append(TextUtils.htmlEncode(text.toString().substring(range[0], range[1])));
+                buff.append("</font>");
+                // 下次从刚刚匹配到的地方后面开始附加
+                lastInd = range[1];
+            }
+            // Escapes whatever follows the last match, or the whole text when nothing matched.
+            if (lastInd < text.length()) {
+                buff.append(TextUtils.htmlEncode(text.subSequence(lastInd, text.length()).toString()));
+            }
+            toReturn = buff.toString();
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Splits the keyword at whitespace, leaving out empty parts and repeated words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the start and end of every case-insensitive occurrence of the words, in text order.
+     * The longest word wins at each position and the scan goes on after it, so matches never
+     * overlap: "aaa" with "aa" gives only the first two characters.
+     */
+    private List<int[]> findMatches(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        while (start < text.length()) {
+            int length = 0;
+            for (String word : words) {
+                // Compares the original strings, because lower-casing can change their length.
+                if (word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+                    length = word.length();
+                }
+            }
+            if (length > 0) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
             } else {
-                toReturn = TextUtils.htmlEncode(arg0Src.toString());
-            }
-        }
-
-        return toReturn;
+                start++;
+            }
+        }
+        return ranges;
     }
 
     /**
